The activity base fills InfoActivity's dependencies when a context first becomes available, but nothing tells the rest of the activity when that has happened. Code that needs injected fields has to assume the timing, and there is no way to ask whether injection is done. Add a way to check whether injection has finished, a hook the concrete activity can override to run setup right after its fields are filled, and a way to register work that runs once injection is complete, or at once if it already is. Current injection behaviour and timing stay the same.

Today the class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() guards itself with the plain boolean `injected`, sets it to true, fetches the component through generatedComponent(), casts this to InfoActivity and calls injector.inject(unsafeInfoActivity). After that the method simply returns. The outcome is not signalled anywhere and cannot be queried, so a subclass can only assume that its fields are ready because of where in the lifecycle it happens to be.

The obvious shortcut would be to expose `injected` itself, but that flag is the wrong signal. It flips to true before injector.inject runs, precisely so that a re-entrant call becomes a no-op. If anything asked "is injection done?" while the injector was still filling fields, `injected` would already answer yes. So I add a second flag, `injectionComplete`, which is set only after injector.inject(unsafeInfoActivity) returns. It drives the new queries, and `injected` keeps its current role without change, which keeps its existing comment accurate.

The feature itself has three parts. isInjected() is protected and final and returns `injectionComplete`. onInjected() is a protected no-op hook that inject() calls once, immediately after the fields are filled. InfoActivity can override it for setup that depends on injected objects without touching onCreate ordering. addOnInjectedListener(Runnable) is public and final, for code that holds a reference to the activity and wants to act once dependencies exist. If injection has already finished, the listener runs immediately. Otherwise it is stored in a list and run right after onInjected(). The hook comes first so that the activity's own setup finishes before outside code runs.

I considered using only the overridable hook, because it is the smallest change. However, a hook can only be used by the subclass, while the listener also serves collaborators. The listener also handles the "already injected" case cleanly, which a hook cannot. I also considered making callers pass a Context-aware callback through addOnContextAvailableListener. That does not work either, because context listeners added after the inject listener would still run in registration order, and they do not express "after injection" at all.

Dispatch copies the pending listeners into a fresh ArrayList, clears the stored list, and then runs the copy. Clearing first means the activity drops its references to one-shot callbacks. Setting `injectionComplete` before dispatch also means a listener that registers another listener during dispatch hits the `injectionComplete` branch and runs immediately instead of being added to the stored list. Because inject() only does any work on its first call, onInjected() and each listener run at most once. Like `injected`, the new flag and list are plain and are touched by whichever thread runs inject(). In practice that is the main thread, and I do not add locking. I document that listeners run on that thread.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. The list is a final field initialised in its declaration, so it exists before the constructor body calls registerInjectCallback(). Nothing about getComponentManager(), createComponentManager() or the view model factory changes. InfoActivity still extends the class with the same no-argument constructor and gets exactly the same injection as today. The new methods only add behaviour when someone uses them. The new methods go at the end of the class, after createComponentManager().

Take two examples. A listener added from the constructor of the Kotlin subclass, before the context is available, is stored. When onContextAvailable fires, inject() fills the fields, sets `injectionComplete` to true, calls onInjected(), and then runs the listener, which sees the injected fields. Before this change there was nowhere to put such a listener at all. A listener added after onCreate finds `injectionComplete` true and runs inside addOnInjectedListener itself. isInjected() returns false up to and during injector.inject, and true afterwards. Asking `injected` instead would have given true during that window.

A test should pin down several things. onInjected() runs exactly once and before any listener. A listener added before injection runs exactly once after injection. A listener added afterwards runs synchronously. isInjected() is false inside the injector and true after it. A second call to inject() neither repeats the hook nor repeats the listeners.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.ToolbarActivity;
 
@@ -22,6 +25,15 @@
    * inject() into a no-op.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injector.inject() returns; unlike injected, it never reads true while the
+   * fields are still being filled.
+   */
+  private boolean injectionComplete = false;
+
+  /** Listeners waiting for injection to finish; emptied when they are run. */
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   HiltInfoActivity() {
     this.registerInjectCallback();
@@ -43,6 +55,13 @@
       // Throws ClassCastException if the concrete subclass is not InfoActivity.
       InfoActivity unsafeInfoActivity = (InfoActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       injector.inject(unsafeInfoActivity);
+      injectionComplete = true;
+      onInjected();
+      List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+      onInjectedListeners.clear();
+      for (Runnable listener : listeners) {
+        listener.run();
+      }
     }
   }
 
@@ -71,4 +90,28 @@
   protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
+
+  /** Returns true once every dependency of this activity has been injected. */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs listener once injection has finished: immediately if it already has, otherwise right
+   * after inject() fills the fields, on the thread that runs inject().
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Called once, right after injection and before any listener added through
+   * addOnInjectedListener. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
 }
